When loading the homework timetable fails, the user nearly always reads "Something Went Wrong!!!", whether the phone is offline, the login is rejected, the server is failing or the reply is unreadable. Each of these should get a message that says what happened and what to do, with the current text kept for anything unrecognised. A reply that parses to nothing should also show a message and end the progress indicator, where today it crashes.

The listener has two weak spots. In onError every ANError ends in the same call, showServerErrorResponse with "Something Went Wrong!!!", and the only thing taken from the error object is errorBody, which goes to println. In onResponse the parameter is nullable, yet the login check starts with response!!, so a null there throws before view.hidePrograss() is reached. The user either learns nothing useful or loses the screen altogether.

The error object already carries enough to tell the cases apart. In this networking library, errorCode holds the HTTP status when the server answered with a failure, and it is 0 when there was no such answer. For those zero cases errorDetail says what kind of failure it was, with values published in ANConstants. So I need no extra request and no connectivity check. I test the status first and turn to errorDetail only when there is no status, because a status is the more specific fact.

I keep the view contract as it is and choose only the text passed to showServerErrorResponse. A separate view method per failure would force changes on whatever implements HomeWorkTTContract.View, for no gain to the user. Showing errorBody directly is tempting, but it may be an HTML page or null, so it stays on standard output. The presenter is built by a factory that passes only the view, and that construction still works because the constructor is untouched.

Take a phone with no connection: errorCode is 0 and errorDetail is the connection constant. Today that gives "Something Went Wrong!!!"; afterwards it gives "Could not reach the server. Please check your internet connection." With a 503 the present text is again the fixed one, while the new text is "The server has a problem (503). Please try again later." A 404 falls into the remaining status branch and reports its code, and a 401 asks the user to log in again, since retrying with the same token would probably fail the same way.

A null response most likely comes from a body that is the bare JSON literal null, which a converter can accept without complaint. I treat it as its own branch ahead of the login check and let it fall through to the existing hidePrograss call. Sending it to the login-false branch would not work, because there is no response object to read error from. Cancelled requests and any other detail value keep the old wording, as I have no better advice to offer for them. The comment in onError that promises a fixed message has to change too, since it would no longer be true.

A test with a fake view should pin down one message for each of 401, 404, 500 and 503, then the connection and parse details with code 0, and finally an unknown detail giving the old text. The boundary at 500 deserves its own check, because 499 must land in the rejected-request branch. For the null response, the test should assert that one error message is shown, that addItems is never called and that the progress is hidden.

@@ -6,6 +6,7 @@
 package com.rentatec.bhavanskannur.ui.homeworktimetable
 
 import com.androidnetworking.AndroidNetworking
+import com.androidnetworking.common.ANConstants
 import com.androidnetworking.common.Priority
 import com.androidnetworking.error.ANError
 import com.androidnetworking.interfaces.ParsedRequestListener
@@ -33,7 +34,10 @@
             .getAsObject(HomeWorkTTResponse::class.java, object : ParsedRequestListener<HomeWorkTTResponse> {
                 override fun onResponse(response: HomeWorkTTResponse?) {
                     // When login is false, the server's own error text is shown instead of pages.
-                    if (response!!.login) {
+                    if (response == null) {
+                        // The reply parsed to nothing, so there is neither a week nor an error text.
+                        view.showServerErrorResponse("The server sent an empty reply. Please try again later.")
+                    } else if (response.login) {
                         view.addItems(response.homeworks)
                     } else view.showServerErrorResponse(response.error)
                     view.hidePrograss()
@@ -41,12 +45,28 @@
 
                 override fun onError(anError: ANError) {
                     view.hidePrograss()
-                    // Network and parsing failures get a fixed message, and the raw error body
-                    // goes only to standard output.
-                    view.showServerErrorResponse("Something Went Wrong!!!")
+                    // The message depends on the kind of failure, and the raw error body goes
+                    // only to standard output.
+                    view.showServerErrorResponse(errorMessageFor(anError))
                     println("==========================  " + anError.errorBody)
                 }
 
             })
     }
+
+    // The error code is the HTTP status, or 0 when the server gave no failure status. Only then
+    // does the error detail decide the message.
+    private fun errorMessageFor(anError: ANError): String = when {
+        anError.errorCode == 401 ->
+            "Your login is no longer accepted. Please log in again."
+        anError.errorCode >= 500 ->
+            "The server has a problem (${anError.errorCode}). Please try again later."
+        anError.errorCode != 0 ->
+            "The server rejected the request (${anError.errorCode})."
+        anError.errorDetail == ANConstants.CONNECTION_ERROR ->
+            "Could not reach the server. Please check your internet connection."
+        anError.errorDetail == ANConstants.PARSE_ERROR ->
+            "The homework timetable could not be read. Please try again later."
+        else -> "Something Went Wrong!!!"
+    }
 }
